A host given as an IPv6 address matches a certificate's IP entry only when both are written the same way, so a connection to "::1" fails against a certificate listing "0:0:0:0:0:0:0:1". Different spellings of one IPv6 address should count as equal. IPv4 matching should stay as it is.

In matchesCertificate, a host that fits IP_PATTERN is checked against each type 7 alternative name with equalsIgnoreCase and nothing more. The comment beside that check admits that two spellings of one address count as different. This bites in ordinary use, because the platform documents getSubjectAlternativeNames as giving IPv6 entries in the eight-group form, while people usually type the shortened one. A correct certificate is then refused only because of notation.

I keep the text comparison as the first test, so every pair that matches today still matches without any parsing. Only when it fails, and both strings contain a colon, do I turn them into InetAddress values and compare those. Writing my own expansion of "::" and leading zeros would duplicate a parser that the standard library already has. InetAddress.getByName can resolve names, which must not happen here, so I wrap each string in square brackets: that form accepts only an IPv6 literal and fails on anything else.

With host "::1" and entry "0:0:0:0:0:0:0:1", the present comparison is false; with the new one both parse to the same sixteen bytes and the result is true. Host "::2" against that entry is false both before and after. Host "10.0.0.1" against "10.0.0.2" has no colon, so it stops after the text comparison and stays false, as now.

IP_PATTERN is loose enough to let through a string such as ":::", which is no address. Parsing it throws UnknownHostException, which I catch and treat as no match, so malformed input still gives false instead of a new exception. An address with a colon never equals a plain dotted one, since both sides need the colon. The description at the top also has to mention comparison by value. A test should pin down the short and long spellings in both directions, leading zeros such as "2001:0db8::1" against "2001:db8:0:0:0:0:0:1", two different addresses, the malformed case, and unchanged IPv4 results.

@@ -1,13 +1,16 @@
 /*
  * Checks that a TLS peer's first certificate names the host being connected to, via verify and
  * then matchesCertificate. A host that looks like an address is compared, ignoring case, with the
- * certificate's IP-address alternative names. Any other host is lower-cased and tested with
+ * certificate's IP-address alternative names, IPv6 ones also by value. Any other host is
+ * lower-cased and tested with
  * domainMatches against each DNS-name entry. Only a certificate with no DNS names at all falls
  * back to the subject distinguished name, which DnParser parses in place to find the first cn
  * value. Failing to read the peer certificates yields false.
  */
 package app.core;
 
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
@@ -61,15 +64,33 @@
         }
     }
 
+    /**
+     * Compares two addresses as text, ignoring case, and then, if both contain a colon, by the
+     * IPv6 address they spell, so "::1" matches "0:0:0:0:0:0:0:1".
+     */
+    private static boolean ipAddressMatches(String host, String name) {
+        if (host.equalsIgnoreCase(name)) {
+            return true;
+        }
+        if (host.indexOf(':') == -1 || name.indexOf(':') == -1) {
+            return false;
+        }
+        try {
+            // The brackets admit only an IPv6 literal, so this never looks up a name.
+            InetAddress address = InetAddress.getByName("[" + host + "]");
+            return address.equals(InetAddress.getByName("[" + name + "]"));
+        } catch (UnknownHostException unused) {
+            return false;
+        }
+    }
+
     public static boolean matchesCertificate(String str, X509Certificate x509Certificate) {
         if (IP_PATTERN.matcher(str).matches()) {
             // subject alternative name type 7: IP address
             List ipAddresses = subjectAltNames(x509Certificate, 7);
             int size = ipAddresses.size();
             for (int i = 0; i < size; i++) {
-                // Addresses are compared as text, so two spellings of one address, such as "::1"
-                // and "0:0:0:0:0:0:0:1", count as different.
-                if (str.equalsIgnoreCase((String) ipAddresses.get(i))) {
+                if (ipAddressMatches(str, (String) ipAddresses.get(i))) {
                     return true;
                 }
             }
